The hot-song strip shows a play button on every card, but tapping it does nothing. Its lit state only mirrors whatever selected flag came down with the home list, so several cards can look "playing" at once and the user can never change which one is. Tapping a card's play button should mark that song as the one playing and clear the mark from every other card. Tapping the same button again should clear it. The rest of the screen should be able to ask which song is marked, so playback can follow it later.

Today `HotSongAdapter.onBindViewHolder` sets `holder.playButton.setSelected(...)` from `isSelected()` on the matching `HomeListBean`. Nothing ever changes that value. The view holder only looks up its views and registers no click handling. The result is that the button's appearance is fixed by the server data. If two beans arrive with the flag set, two cards show as playing. A tap on the button produces no change in state.

There is also an awkwardness that bears on this feature. `getItemCount` uses the adapter's own `songs` list, but every bind reaches back out through `homeBean.getHotSong().getList().get(position)`. If the adapter is going to own a "which row is playing" index, that index has to refer to the same list the adapter counts and binds. So binding should read from `songs`. I'll pull the row's bean into a local `song` once instead of repeating the long chain six times. The class comment at the top describes the current split, so it has to be reworded.

For the state, I'll keep a single `playingPosition` int in the adapter, starting at `RecyclerView.NO_POSITION`. I considered two alternatives. Writing the flag back into the beans would need a setter on `HomeListBean` that this code has never used, and clearing the other beans would mean a loop over the list on every tap. Tracking the state in the holder is wrong because holders are recycled. One index makes the rule "at most one playing" hold by construction. Binding then becomes `position == playingPosition`. To respect the data the server sends, the constructor seeds the index with the first song whose `isSelected()` is true.

The tap handler belongs in the `HotSongViewHolder` constructor, so it is attached once per holder rather than on every bind. It calls `togglePlaying(getAdapterPosition())`. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, so the toggle ignores that value. Otherwise it records the previous index and sets the new one. Tapping the current row clears it, and tapping any other row moves the mark there. It then calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Only those cards are rebound, so the strip does not scroll or flicker. A public `getPlayingPosition()` lets the activity ask which song is marked.

An example with three songs whose flags are false, true, false. Under the present lines, card 1 shows lit and a tap on card 2 changes nothing. Under the new lines, `playingPosition` starts at 1. A tap on card 2 sets it to 2 and rebinds rows 1 and 2, so only card 2 is lit. A second tap on card 2 sets it back to `NO_POSITION` (-1) and rebinds row 2, so no card is lit.

A second example is a list where all three flags are true. Today all three cards are lit. With the new lines only card 0 starts lit, because the seed loop stops at the first match. That is a visible difference, but it is the "one at a time" rule the task asks for.

Edge cases. An empty list leaves the index at `NO_POSITION`, and nothing is ever lit. `onSuccess` builds a fresh adapter on every reply, so a refresh probably resets the mark to whatever the beans say. That matches today's behaviour, where the server flags decide the state. The tap only changes the adapter's index and never the beans, so `homeBean` stays exactly as it was parsed. Row text, images and the `dpToPx` radius are bound as before, only from `song` instead of the `homeBean` chain. `getItemCount` and the layout manager setup are untouched.

A test should start the activity, feed it a `HomeBean` with a known hot-song list, and check the initial `getPlayingPosition()` against the first flagged song. It should then click one card's play button and assert that only that button reports `isSelected()`. Clicking it again should return `NO_POSITION`. The existing test that simply starts `RecyclerViewActivity` keeps working, since no public name changes and nothing new is required at startup.

@@ -1,9 +1,10 @@
 /*
  * Loads the home list and shows its hot songs in a horizontal RecyclerView. initView sets up the
  * layout manager, initData sends getHomeList, and onSuccess reads the result as a HomeBean and
- * attaches a new HotSongAdapter over its hot-song list. The adapter takes its item count from the
- * list it was given but binds each row from homeBean's hot-song list, which is the same list at
- * the moment the adapter is created.
+ * attaches a new HotSongAdapter over its hot-song list. The adapter counts and binds rows from the
+ * list it was given. Tapping a row's play button marks that song as the one playing and clears the
+ * mark from any other row; tapping it again clears it. The first song whose selected flag is set
+ * starts as the playing one.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -68,9 +69,17 @@
         private List<HomeListBean> songs;
         private Context context;
 
+        private int playingPosition = RecyclerView.NO_POSITION;
+
         public HotSongAdapter(Context context, List<HomeListBean> songs) {
             this.context = context;
             this.songs = songs;
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).isSelected()) {
+                    playingPosition = i;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -85,24 +94,41 @@
             // The cover is requested resized to 510 by 510. The avatar URL gets "&w=210&h=210"
             // appended and is drawn round with a 10 dp radius, with the default head drawable
             // passed in.
-            ImageLoader.getInstance(context).displayResizedImage(holder.coverImage, homeBean.getHotSong().getList().get(position).getCoverUrl(), "510", "510", "", true);
-            ImageLoader.getInstance(context).displayRoundImage(holder.avatarImage, homeBean.getHotSong().getList().get(position).getAvator()+"&w=210&h=210", R.drawable.personalcenter_topview_default_head, dpToPx(context, 10));
+            HomeListBean song = songs.get(position);
+            ImageLoader.getInstance(context).displayResizedImage(holder.coverImage, song.getCoverUrl(), "510", "510", "", true);
+            ImageLoader.getInstance(context).displayRoundImage(holder.avatarImage, song.getAvator()+"&w=210&h=210", R.drawable.personalcenter_topview_default_head, dpToPx(context, 10));
 
-            holder.songNameText.setText(homeBean.getHotSong().getList().get(position).getSongName());
-            holder.userNameText.setText(homeBean.getHotSong().getList().get(position).getUserName());
-            holder.praiseText.setText(homeBean.getHotSong().getList().get(position).getPraiseCount());
-            holder.listenText.setText(homeBean.getHotSong().getList().get(position).getListenCount());
+            holder.songNameText.setText(song.getSongName());
+            holder.userNameText.setText(song.getUserName());
+            holder.praiseText.setText(song.getPraiseCount());
+            holder.listenText.setText(song.getListenCount());
 
-            // The play button's selected state mirrors the song's selected flag.
-            boolean selected = homeBean.getHotSong().getList().get(position).isSelected();
-
-            holder.playButton.setSelected(selected);
+            // The play button is selected only for the song marked as playing.
+            holder.playButton.setSelected(position == playingPosition);
 
         }
 
         @Override
         public int getItemCount() {
             return songs.size();
+        }
+
+        public int getPlayingPosition() {
+            return playingPosition;
+        }
+
+        private void togglePlaying(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = playingPosition;
+            playingPosition = (position == previous) ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(playingPosition);
+            }
         }
 
         public class HotSongViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +149,12 @@
                 userNameText = (TextView) view.findViewById(R.id.hot_item_nikename_tv);
                 praiseText = (TextView) view.findViewById(R.id.hotsong_item_praise_count_tv);
                 listenText = (TextView) view.findViewById(R.id.hotsong_item_listen_count_tv);
+                playButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlaying(getAdapterPosition());
+                    }
+                });
 
             }
         }
